Error handling for sign-in answers misreads explicit JSON nulls and empty strings. An answer that carries "error": null is treated as a failure with the message "null". Null redirect or validation fields come through as the literal text "null". An empty error_description hides the error string. Only real errors should fail, and absent or blank fields should read as absent.

Today errorOf starts with json.has("error"). That is true whenever the key exists, including when its value is an explicit JSON null. In that case optJSONObject("error") returns null, so the code takes the OAuth branch. There optString("error_description", optString("error", "")) runs, and on Android's org.json optString turns JSONObject.NULL into the text "null" rather than the fallback. The fields passed to the VkAuthException constructor go through the same call: redirect_uri, validation_sid and validation_type, plus error_msg in the API branch. So a server that writes a field as null hands callers a non-null string "null". A caller that checks for a redirect or a validation sid with a null test would then act on a bogus value.

The fix is to read these fields through one small helper that treats a missing key, an explicit JSON null and an empty string as absent and returns the fallback instead. The helper relies on JSONObject.isNull, which is true both for a missing mapping and for NULL. The entry check uses the same test, so "error": null no longer counts as an error and the parser runs as for any success. Folding empty strings into "absent" also makes the existing comment's promise hold: without a usable description, the bare error string becomes the message. Today an empty error_description wins and the message comes out as "". I considered patching each optString call with its own isNull check. That would repeat the same three-way test seven times, and one of them would eventually be missed.

Take {"response":{"sid":"x"},"error":null}. Today has("error") is true and the fallback chain yields "null", so the caller gets onError with code 0 and message "null", and the sid is thrown away. With the new check, errorOf returns null and the response parser reads the sid. For {"error":"invalid_client","error_description":"","redirect_uri":null}, today's result is the message "" with redirect "null". Afterwards it is the message "invalid_client" with redirect null.

Edge cases to keep in mind: a plain non-empty "error" string still selects the OAuth shape, and an error object still selects the API shape. An "error" that is an empty string still counts as an error, because isNull is false for it; its message ends up "". error_code still goes through optInt, which already handles absence with 0. The success parsers elsewhere are deliberately left alone; this concerns only how error answers are classified and read. One visible difference for callers is that an empty redirect_uri or validation_sid now arrives as null rather than "". Callers probably test these with null checks, so that is the safer reading.

A test should pin down that "error": null with a valid response body is delivered as success. It should check that a null redirect_uri yields a null field, and that an empty description falls back to the error string. It should also check that a missing error string leaves the message "".

@@ -193,6 +193,16 @@
         // Method answers wrap their data in a "response" object. If it is missing, getJSONObject
         // throws and the call ends as error -2.
         return json -> inner.parse(json.getJSONObject("response"));
+    }
+
+    /**
+     * Reads a text field of an error answer. A missing key, an explicit JSON null and an empty
+     * string all give the fallback, because optString alone turns a JSON null into "null".
+     */
+    private static String text(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) return fallback;
+        String value = json.optString(name, fallback);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private static AccessToken accessToken(JSONObject json) throws JSONException {
@@ -239,20 +249,22 @@
      * {"error":"...","error_code"?,"error_description","redirect_uri","validation_sid","validation_type"}.
      */
     private static VkAuthException errorOf(JSONObject json) {
-        if (!json.has("error")) return null;
+        // isNull is true for a missing key and for an explicit JSON null, so "error": null is not
+        // taken for a failure.
+        if (json.isNull("error")) return null;
         // optJSONObject gives null when "error" is a plain string, which selects the OAuth shape
         // below.
         JSONObject api = json.optJSONObject("error");
         if (api != null) {
-            return new VkAuthException(api.optInt("error_code", 0), api.optString("error_msg", ""),
-                    api.optString("redirect_uri", null), null, null);
+            return new VkAuthException(api.optInt("error_code", 0), text(api, "error_msg", ""),
+                    text(api, "redirect_uri", null), null, null);
         }
-        // The description is preferred. Without it, the bare error string becomes the message, or
-        // "" if that is missing too.
-        String message = json.optString("error_description", json.optString("error", ""));
+        // The description is preferred. Without it (missing, null or empty), the bare error string
+        // becomes the message, or "" if that is missing too.
+        String message = text(json, "error_description", text(json, "error", ""));
         return new VkAuthException(json.optInt("error_code", 0), message,
-                json.optString("redirect_uri", null), json.optString("validation_sid", null),
-                json.optString("validation_type", null));
+                text(json, "redirect_uri", null), text(json, "validation_sid", null),
+                text(json, "validation_type", null));
     }
 
     private static <T> void deliver(Callback<T> cb, T result, VkAuthException error) {
